When the in-app review flow fails, nothing useful is reported. A failed launch is still logged as a successful rating and marks the review as seen, so the user is never asked again. A launch that throws inside the asynchronous callback escapes the surrounding error handling. Failure events should carry the underlying reason, and a failed launch should leave the prompt eligible for a later open.

Right now the constructor wraps everything in a single try/catch, but the review work happens in completion listeners that run later. By then the constructor has returned, so that catch no longer covers them. In the success branch, `reviewManager.launchReviewFlow(activity, task.getResult())` is called with nothing around it. If it throws, for example because the activity is no longer usable when the callback fires, the exception escapes the listener and probably takes the app down. The inner `flowTask` listener also never checks `task1.isSuccessful()`. Any completion, including a failed one, sets "user_saw_in_app_review" to "true" and sends GOOGLE_REVIEW_SUCCESSFUL with "user rate to application". The failure branch of the request sends the fixed text "error in google review loader" and drops `task.getException()`, so the event cannot say why the request failed.

The existing comment is right that the flow task completes whether or not the user rated. That only justifies setting the flag after a *successful* completion. An unsuccessful flow task means the review UI was not shown. So I branch on `task1.isSuccessful()`. The success path keeps today's flag write and event exactly as they are. The failure path sends GOOGLE_REVIEW_NOT_SUCCESSFUL and leaves the flag at "false", so a later open can try again. I reuse the existing event name and do not invent a new one, because whatever consumes these events already knows it. I also wrap the launch call in its own try/catch inside the listener, because the outer catch cannot help there.

To carry the reason, I add a small private helper that turns an exception into text. It has to handle a null exception, which `getException()` may return, and an exception whose message is null. In those cases it falls back to "unknown" or the simple class name. The outer `catch (Exception e){}` stays silent. It covers the synchronous config and parsing problems that the header comment describes, and sending an event on every app open for a missing config key would be noise. I do rewrite the header comment, because its claim that the flag is set whenever the flow completes becomes false.

Take a request that fails with an exception whose message is "Review service unavailable". Today the event text is "error in google review loader". With the change it becomes "error in google review loader: Review service unavailable". Now take a request that succeeds followed by a flow task that fails. Today that stores "true" and reports GOOGLE_REVIEW_SUCCESSFUL. With the change the flag stays "false" and the event is GOOGLE_REVIEW_NOT_SUCCESSFUL with "error in google review flow: " followed by the reason. A successful flow behaves exactly as before.

A test with a fake review manager should pin four cases. A failed flow task leaves "user_saw_in_app_review" at "false" and emits the failure event. A successful one still stores "true" and emits GOOGLE_REVIEW_SUCCESSFUL. A throwing `launchReviewFlow` is reported and not propagated. A null exception yields "unknown" in the text.

@@ -4,8 +4,10 @@
  * checks three things: the review has not been seen, the counter has reached the
  * "google_review_show_steps" value from AppConfigs.APP_DATA, and the show status allows it. Review
  * info is requested asynchronously; on success the flow is launched, and when it completes
- * "user_saw_in_app_review" is set so later calls skip the prompt. Any exception, such as a missing
- * config key or a non-numeric value, is swallowed and nothing is shown.
+ * successfully "user_saw_in_app_review" is set so later calls skip the prompt. A failed request or
+ * launch is reported as an event carrying the error's message and leaves the flag unset. Any
+ * exception during the synchronous checks, such as a missing config key or a non-numeric value,
+ * is swallowed and nothing is shown.
  */
 package app.ften.proxy.dialogs;
 
@@ -40,20 +42,39 @@
                     Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
                     reviewInfoTask.addOnCompleteListener(task -> {
                         if (task.isSuccessful()){
-                            Task<Void> flowTask = reviewManager.launchReviewFlow(activity,task.getResult());
-                            // The flow task completes whether or not the user submitted a rating,
-                            // so the seen flag is set after any launch.
-                            flowTask.addOnCompleteListener(task1 -> {
-                                PreferencesUtils.setStringSinglePref("user_saw_in_app_review","true");
-                                ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_SUCCESSFUL","user rate to application");
-                            });
+                            // This runs after the constructor returned, so the outer catch does
+                            // not cover it; a throwing launch is reported here instead.
+                            try {
+                                Task<Void> flowTask = reviewManager.launchReviewFlow(activity,task.getResult());
+                                // The flow task completes whether or not the user submitted a rating,
+                                // so a successful completion marks the review as seen. A failed one
+                                // leaves the flag unset so a later open can try again.
+                                flowTask.addOnCompleteListener(task1 -> {
+                                    if (task1.isSuccessful()) {
+                                        PreferencesUtils.setStringSinglePref("user_saw_in_app_review","true");
+                                        ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_SUCCESSFUL","user rate to application");
+                                    } else {
+                                        ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_NOT_SUCCESSFUL","error in google review flow: " + describeError(task1.getException()));
+                                    }
+                                });
+                            } catch (Exception launchError) {
+                                ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_NOT_SUCCESSFUL","error in google review flow: " + describeError(launchError));
+                            }
                         }else {
-                            ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_NOT_SUCCESSFUL","error in google review loader");
+                            ApiJobHandler.setEvent(activity,"GOOGLE_REVIEW_NOT_SUCCESSFUL","error in google review loader: " + describeError(task.getException()));
                         }
                     });
                 }
             }
         }catch (Exception e){}
+    }
+
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
     }
 
     private boolean shouldShowGoogleDialog(String google_review_show_status) {
